The check on an unbought recorded course passes as soon as the locked-chapter toast text is found, even if the chapter plays too or the toast is older than the tap. It should fail in both cases, because keeping unbought chapters shut is what this test promises.

The comment above the tap says that it only raises the toast, but the assertion proves less than that. It compares the text of the latest toast with the expected message and looks at nothing else. A screen that shows the message and still hands the chapter to the video view passes. So does a tap that does nothing, if a toast with the same text was raised before it, since the latest toast is not tied to this tap.

I clear the recorded toasts just before the tap, so the text read back can only come from something that happened afterwards. I also remember the path on the video view before the tap and compare it after. I compare against the remembered value rather than a literal preview address, because nothing here states which preview this course carries, and the point is only that the tap leaves the path alone. If the path is null before the tap, the comparison still works, as any chapter path would differ from it.

One comparison right after the tap is not enough. A chapter's link is probably fetched in the background, so a wrongly opened chapter could set its path later. Waiting a fixed time would slow every run, so I repeat the comparison at the end of the test, once the free course has shown its own preview. By then a stray link has most likely arrived. This assumes that signing in does not put a different path on the earlier screen, which still has to be checked against the activity.

Take a tap that shows 本课时不可预览，请参加课程 and also moves the path from a preview to a chapter file: today the check passes, and with the new comparisons it fails. Take a tap that shows nothing after an earlier toast with that text: today it passes, while after the reset the latest text is null and the assertion fails. A correct screen passes both ways.

@@ -140,8 +140,13 @@
         ((FixedIndicatorView) recorded.findViewById(R.id.fragment_tabmain_indicator)).getChildAt(1).performClick();
         ListView list = chapters(recorded);
         // Chapter 1 is locked while the course is unbought, so the tap only raises the toast.
+        // Earlier toasts are dropped first, so the text read back cannot be older than the tap,
+        // and the path is kept to show that the chapter does not play.
+        final String pathBeforeTap = video(recorded);
+        ShadowToast.reset();
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals("本课时不可预览，请参加课程", ShadowToast.getTextOfLatestToast());
+        assertEquals(pathBeforeTap, video(recorded));
         recorded.findViewById(R.id.join_subject).performClick();
         // Tapping join_subject while signed out leads to the login screen instead of enrollment.
         next(recorded, LoginActivity.class);
@@ -154,5 +159,10 @@
         assertEquals(View.GONE, shown(free, R.id.bottom_layout));
         assertEquals(View.GONE, shown(free, R.id.remind_bottom_layout));
         assertEquals("http://image.site.example/videos/s01_preview.mp4", video(free));
+
+        // A chapter's link may load in the background, so a locked chapter that was opened by
+        // mistake could set its path well after the tap. The unbought course is therefore read
+        // once more here, after the other screens have loaded.
+        assertEquals(pathBeforeTap, video(recorded));
     }
 }
